The race HUD always shows distance in "km" and speed in "km/h". Players who think in miles have no way to change this, and the '#' key is swallowed during a race without doing anything. Pressing '#' in a race should switch the distance and speed readouts between metric and imperial (miles and mph). A short on-screen notice should confirm which units are now in use, and the choice should carry over to later races in the same session. Career targets, the progress bar and checkpoint timing must still work in kilometres.

Today `update` builds the two unit-bearing readouts from fixed strings. Distance sums the three lane distances into `curdist`, divides by 10000 and truncates to two decimals into `distP`, then draws `distP + "km"`. Speed takes `Gameplay.player.getSpeed()`, divides by 2.3, truncates to two decimals into `speedP`, and draws `speedP + "km/h"`. No branch exists for any other unit, so a player who wants miles has nothing to switch.

The key handling already leaves room for a switch. `handleKeyEvent` sends every non-soft-key press to `onKey`. There, `Canvas.KEY_POUND` (with star, 0 and 5) returns true and does nothing, so '#' is consumed during a race with no effect. Its javadoc says as much: "These four keys report handled without doing anything." Using '#' as the unit toggle adds no new key routing and takes no key that does something today.

The preference needs to live somewhere. `Gameplay` creates the HUD with `stage = new GameScreen()`, which probably runs once per race. An instance field would therefore reset to metric every race. I make `imperialUnits` a private static boolean. It lasts for the session, other classes cannot see it, and it needs no new settings entry. I could have put the option on `OptionsScreen` beside `languageIndex`. That would mean changing a class whose saved settings format I should not touch, and the request is specifically about flipping units mid-race. I keep the setting local.

The value of `distP` needs care. Further down, the career progress bar computes `f2` for `TYPE_CHECKPOINTS` and `TYPE_DISTANCE` as `(target - distP) / target`. Those targets are in the same kilometre-like units as `distP`. If I converted `distP` itself, switching units would shrink the bar's fill and break the career logic. So `distP` and `speedP` stay exactly as they are. The imperial strings are computed separately at the point of drawing. Only the text changes. The comment above the `f2` calculation says the bar uses "the same truncated distP as the HUD text", which is no longer true in imperial mode, so I reword it to say it uses the kilometre `distP`, which matches the HUD text only in metric mode.

The imperial figure should not be truncated twice. Multiplying the already-truncated `distP` by 0.621371 and truncating again loses precision for no reason. I compute miles from `curdist / 10000f * KM_TO_MILES` and mph from `curspeed / 2.3f * KM_TO_MILES`, each truncated once. The inline truncation pattern `((int) (x * 100)) / 100f` would otherwise appear twice more, so I add a small private static `truncate2` helper. I leave the existing metric expressions untouched, so their output cannot change by even a rounding step.

Here are two worked values. With `curdist` at 12345, metric gives `distP` = 1.23 and draws "1.23km", exactly as now. Imperial gives 1.2345 × 0.621371 ≈ 0.7671, then ×100 ≈ 76.7, truncated to 76, and draws "0.76mi". With speed 100, metric gives 43.47 and "43.47km/h" as now. Imperial gives 43.478 × 0.621371 ≈ 27.016, which truncates to 27.01 and draws "27.01mph". The bar for a distance level with target 4 and `curdist` 12345 is unaffected by the toggle: `f2` = (4 − 1.23)/4 = 0.6925 in both modes.

Feedback matters because the toggle is silent otherwise. The player might press '#' by accident and see different numbers without knowing why. I want a brief notice naming the new units. The class already has `ticks2`, which `tick` accumulates alongside `ticks` but nothing ever reads. I reuse it as the notice timer. On toggle, `onKey` sets `ticks2 = 0` and raises a `showUnitsNotice` flag. `update` draws the notice while `ticks2 < 1000` and then clears the flag. The flag is needed because `ticks2` also starts at 0 when the screen is built, and without the flag a notice would flash at the start of every race. The `tick` javadoc currently credits `ticks` only with the time-up blink, so I extend it to describe `ticks2`.

The notice goes near the centre, two font heights below the middle. That keeps it clear of the centred "TID_TIMEUP" message, which uses anchor 3 at `screenHeight / 2`. I use the same anchor and offset by `GameState.font.getHeight()`. The text is the pair of unit symbols, "mi, mph" or "km, km/h". These are unit abbreviations rather than prose, and they match the suffixes the readouts use, so I keep them as literals instead of adding string-table keys that may not exist.

Routing needs one more check. `handleKeyEvent` calls `clearSelection()` on every press before forwarding to `onKey`, and releases of non-soft keys return false. The toggle therefore fires exactly once per press, never on release. Holding the key may produce repeated presses on some handsets. Each repeat flips the units again and restarts the notice, and the notice always shows the units currently in force, so it stays correct. Star, 0 and 5 keep returning true with no action. `down`, the soft keys and the pause menu are untouched.

Nothing outside the class changes. `Gameplay.stage` and the `instanceof GameScreen` check in `GameState` still see the same public constructor and methods. The new fields and helper are private. The default is metric, so a session that never presses '#' draws exactly what it draws today.

A test should pin down that metric output is byte-for-byte unchanged, for example "1.23km" and "43.47km/h" for the inputs above. It should check that one '#' press gives "0.76mi" and "27.01mph" and a second press restores the metric strings. It should check that `onKey(Canvas.KEY_POUND)` still returns true. It should check that the career progress fill for distance and checkpoint levels is identical in both modes. Finally, it should check that the notice appears after a toggle, disappears once `ticks2` reaches 1000, and never appears at race start without a toggle.

@@ -26,6 +26,19 @@
 	private CachedImage elapsedIcon = null;
 	private int ticks2;
 
+	/**
+	 * When true the HUD shows distance in miles and speed in mph. Static, so the choice
+	 * carries over to the next race in the same session. Only the displayed text changes;
+	 * career targets and the progress bar stay in kilometres.
+	 */
+	private static boolean imperialUnits = false;
+
+	/** Kilometres to miles, for the imperial HUD readout. */
+	private static final float KM_TO_MILES = 0.621371f;
+
+	/** Set when the units are switched, so the confirmation notice is shown. */
+	private boolean showUnitsNotice = false;
+
 	public GameScreen()
 	{
 		result = 1001;
@@ -44,7 +57,8 @@
 	}
 
 	/**
-	 * ticks drives the blinking of the time-up message.
+	 * ticks drives the blinking of the time-up message. ticks2 restarts on every unit
+	 * switch and times the units notice.
 	 */
 	public final void tick(int delta)
 	{
@@ -74,7 +88,13 @@
 		Draw.drawCachedImage(distanceIcon, j2, k2, 10);
 		int i1 = GameState.screenWidth - i - (3 * distanceIcon.getWidth() / 4);
 		int j1 = k2 + (distanceIcon.getHeight() / 2);
-		TextRenderer.drawText(GameState.font.format(distP + "km"), i1,
+		// distP itself stays in kilometres because the career progress bar uses it.
+		String distText;
+		if (imperialUnits)
+			distText = truncate2((curdist / 10000f) * KM_TO_MILES) + "mi";
+		else
+			distText = distP + "km";
+		TextRenderer.drawText(GameState.font.format(distText), i1,
 				j1, 40, 0);
 
 		// Display cur speed
@@ -88,7 +108,12 @@
 		Draw.drawCachedImage(speedIcon, j3, l2, 10);
 		int m2 = GameState.screenWidth - i - (3 * speedIcon.getWidth() / 4);
 		int i2 = l2 - (speedIcon.getHeight() / 2);
-		TextRenderer.drawText(GameState.font.format(speedP + "km/h"), m2, i2,
+		String speedText;
+		if (imperialUnits)
+			speedText = truncate2((curspeed / 2.3f) * KM_TO_MILES) + "mph";
+		else
+			speedText = speedP + "km/h";
+		TextRenderer.drawText(GameState.font.format(speedText), m2, i2,
 				24, 0);
 
 		/* Display time left */
@@ -147,6 +172,18 @@
 			}
 		}
 
+		/* Display units notice after a switch */
+		if (showUnitsNotice)
+		{
+			if (ticks2 < 1000)
+			{
+				String units = imperialUnits ? "mi, mph" : "km, km/h";
+				TextRenderer.drawText(units, GameState.screenWidth / 2,
+						GameState.screenHeight / 2 + 2 * GameState.font.getHeight(), 3, 0);
+			} else
+				showUnitsNotice = false;
+		}
+
 		/* Display progress bar (in career mode) */
 		if (Gameplay.mode == 1)
 		{
@@ -158,7 +195,7 @@
 			if (Career.items[Gameplay.levelIndex].type == CareerItem.TYPE_CHECKPOINTS)
 			{
 				// f2 is the fraction still to go, and f4 = 1 - f2 is the filled share. These use
-				// the same truncated distP as the HUD text.
+				// the truncated kilometre distP, which matches the HUD text only in metric mode.
 				f2 = ((Career.items[Gameplay.levelIndex].target - distP)/Career.items[Gameplay.levelIndex].target);
 			}
 			else if (Career.items[Gameplay.levelIndex].type == CareerItem.TYPE_COMBO)
@@ -259,12 +296,16 @@
 	}
 
 	/**
-	 * These four keys report handled without doing anything. All others return false.
+	 * These four keys report handled. '#' switches the HUD between metric and imperial
+	 * units; the other three do nothing. All others return false.
 	 */
 	public final boolean onKey(int keyCode)
 	{
 		if(keyCode == Canvas.KEY_POUND)
 		{
+			imperialUnits = !imperialUnits;
+			showUnitsNotice = true;
+			ticks2 = 0;
 			return true;
 		}
 		if(keyCode == Canvas.KEY_STAR)
@@ -282,6 +323,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Truncates to two decimals, the same way the metric readouts do.
+	 */
+	private static float truncate2(float value)
+	{
+		return ((int) (value * 100)) / 100f;
 	}
 
 	public final boolean activate(int id, boolean pressed)
